Asset downloads go through a client derived from the app's OkHttpClient, but only its timeouts and retry flag carry over. If the app routes traffic through a proxy, needs proxy authentication or uses its own DNS resolver or socket factory, asset downloads silently ignore all of that and connect directly. The derived client should follow the same network route as the client it comes from.

`withAssetTimeouts` builds the asset client from a fresh `OkHttpClient.Builder` rather than `base.newBuilder()`. That is deliberate: the in-body comment says only the listed settings carry over, and redirects are turned off so a 3xx reaches the caller with its Location header. The listed settings are the call, connect, read and write timeouts, the ping interval and `retryOnConnectionFailure`. Nothing about how a connection is routed or resolved is copied, so the derived client always falls back to OkHttp's defaults. `RemoteAssetLoader` builds its client this way from the `httpClient` it is given, so every remote canvas asset probably bypasses whatever routing the host app set up.

Switching to `base.newBuilder()` would fix the routing, but it would also bring along interceptors, the connection pool, the dispatcher and redirect-related state. That would go against the comment's stated intent of a narrow, explicit copy. So I keep the fresh builder and extend the explicit list with the routing settings: `proxy`, `proxySelector`, `proxyAuthenticator`, `dns` and `socketFactory`, each read from the matching getter on `base`. These settings decide where a socket goes and how a hostname resolves. They do not change how responses are handled, so the no-redirect behaviour and the 3xx-with-Location contract stay exactly as they are. I split the long chain across lines and hold the builder in a local, so the two groups (timeouts and redirects, then routing) read separately. The in-body comment stays true, because the new settings are simply part of the list. The "// Copies…" line above the method and the file header both get updated, since the first describes only timeouts and retry and the second does not say what the adapted client keeps.

There are some edge cases to check. `base.proxy()` may be null, and the builder accepts null, so a client without an explicit proxy still lets `proxySelector` decide. When `base` has an explicit proxy, its `proxySelector()` probably reports a no-op selector, but the explicit proxy takes precedence, so copying both is harmless. `socketFactory()` on a normal client returns a plain, non-SSL factory, which the builder accepts. TLS settings, interceptors and the connection pool are still not carried over, and I leave it that way on purpose.

Take a base client built with an HTTP-type `Proxy` and a custom `Dns`. Under the present lines, the returned client's `proxy()` is null and its `dns()` is the system resolver, so the download opens a direct connection. Under the new lines, `proxy()` returns that same `Proxy` object and `dns()` returns the custom resolver, while `followRedirects()` is still false. A default `new OkHttpClient()` as base gives the same effective behaviour as today, because every copied value is already the default.

A test should build a base client with a proxy, a proxy authenticator and a custom `Dns`, then assert that the result of `withAssetTimeouts` exposes the same instances. It should also assert that `followRedirects()` and `followSslRedirects()` are false and that the timeout values still match the base.

@@ -1,7 +1,8 @@
 /*
  * Builds the AssetException values used for asset failures, each with a fixed error code
  * (ASSET_DOWNLOAD_FAILED, OUT_OF_MEMORY or CANCELLED) and null details, and adapts an OkHttpClient
- * for asset downloads. The short public names forward to the matching ...Error factories. The
+ * for asset downloads, keeping its timeouts and network routing (proxy, DNS, socket factory). The
+ * short public names forward to the matching ...Error factories. The
  * $default variants fill omitted arguments from a bit mask before forwarding.
  */
 package canvas2d;
@@ -37,14 +38,30 @@
         return cancelledError(message, cause);
     }
 
-    // Copies the client's timeouts and retry setting but turns off redirect following
+    // Copies the client's timeouts, retry setting and network routing but turns off redirect following
     public static final OkHttpClient withAssetTimeouts(OkHttpClient base) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // A fresh builder is used rather than one taken from the base client, so only the settings
         // listed here carry over; with redirects off, a 3xx response reaches the caller, who can
         // read its Location header.
-        return new OkHttpClient.Builder().callTimeout(base.callTimeoutMillis(), timeUnit).connectTimeout(base.connectTimeoutMillis(), timeUnit).readTimeout(base.readTimeoutMillis(), timeUnit).writeTimeout(base.writeTimeoutMillis(), timeUnit).pingInterval(base.pingIntervalMillis(), timeUnit).retryOnConnectionFailure(base.retryOnConnectionFailure()).followRedirects(false).followSslRedirects(false).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .callTimeout(base.callTimeoutMillis(), timeUnit)
+                .connectTimeout(base.connectTimeoutMillis(), timeUnit)
+                .readTimeout(base.readTimeoutMillis(), timeUnit)
+                .writeTimeout(base.writeTimeoutMillis(), timeUnit)
+                .pingInterval(base.pingIntervalMillis(), timeUnit)
+                .retryOnConnectionFailure(base.retryOnConnectionFailure())
+                .followRedirects(false)
+                .followSslRedirects(false);
+        // Asset downloads take the same network route as the base client, so a configured proxy,
+        // proxy authentication, DNS resolver or socket factory also applies to them.
+        builder.proxy(base.proxy())
+                .proxySelector(base.proxySelector())
+                .proxyAuthenticator(base.proxyAuthenticator())
+                .dns(base.dns())
+                .socketFactory(base.socketFactory());
+        return builder.build();
     }
 
     public static AssetException downloadFailedError$default(String message, Throwable cause, int mask, Object marker) {
